While I scroll up in a ticket chat to read older messages, every message that arrives pulls the list back down to the end, and I lose my place. The list should follow new messages only while I am already at the latest one. If I am further up, it should stay put, and the toolbar title should show a small down arrow until I have caught up. Tapping the title should take me to the latest message at any time. Sending a message should also bring me there. Opening a chat should still land on the newest message.

The cause sits in the adapter data observer that `setupRecyclerView` registers. Its `onItemRangeInserted` calls `recyclerView?.x1(adapter.itemCount - 1)` without any condition, and the comment above that call says that it moves to the last message whenever new ones arrive. Nothing there asks where the user currently is in the list. For somebody at the end of the conversation this is right, but for somebody reading older messages it is an interruption.

Take a chat with 20 messages where the user has scrolled up to the fifth. One reply arrives, so the adapter holds 21 items and the observer calls `x1(20)`, which takes the user away from the fifth message. With the new lines the user's earlier drag has already set `followLatest` to false, so `x1` is not called. Instead the title changes from, say, "Login fails" to "↓ Login fails". If the same user is resting at the end when the reply arrives, `followLatest` is true and the call is still `x1(20)`, as today.

So I need to know whether the list is following the conversation. One option is to ask at the moment of insertion whether the list is at its end. That breaks down when messages come in quick succession: the second one may arrive while the list is still moving towards the first, and the list would then look as if the user had scrolled away. I therefore keep a `followLatest` field that changes on what the user does, not on where the list happens to be halfway through a movement.

A scroll listener maintains that field. When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken hold of the list, and following stops at once. When the state becomes `SCROLL_STATE_IDLE`, the list has come to rest, and the listener sets the field again from `canScrollVertically(1)`. If the list cannot scroll further down, the user is at the end and following resumes. The settling state in between is ignored on purpose, because a movement that the fragment starts itself must not count as the user leaving the end.

I use `canScrollVertically(1)` instead of comparing item positions because it answers the exact question, which is whether anything is left below. A long last message that is only partly on screen still counts as something left to read. An empty list, or one shorter than the screen, has nothing below it, so it counts as being at the end.

`followLatest` starts as true. The first batch of messages reaches the observer as an ordinary insertion, so a freshly opened chat still goes to the newest message.

Holding the list still is only half of the feature, because the user would then have no hint that something has arrived. The toolbar also has an unread badge, but the view model decides when that is visible, and it probably stands for something other than the position in this list, so I do not want to mix the two meanings. The title is the better place, since the fragment already writes it. A down arrow also needs no translated text.

I considered showing a number instead of an arrow. The observer only knows how many adapter items were inserted, and I would have to check that every item is a message before I could present that count as new messages. An arrow makes a weaker claim that holds in more cases. It goes in front of the title, because a long title may be cut off at its end and would take a trailing marker with it.

At present `setupTitle` writes `ticket.title` straight into the text view and keeps nothing. The arrow can appear or disappear without a new ticket being delivered, so the title has to be stored in `ticketTitle` and drawn by a separate `renderTitle`. The reverse order works too: if a ticket update arrives while the arrow is showing, `renderTitle` reads `hasNewBelow` and keeps the arrow in front of the new title. Without the arrow, the text view receives exactly the ticket's title, as it does now.

Three events lead to the end of the list: an insertion while following, a tap on the title, and a send. They share `scrollToLatest`, which scrolls, turns following on and clears the arrow. The tap and the send can happen while the adapter is empty, where `adapter.itemCount - 1` is -1, so the function scrolls only when the last position is at least 0. The observer never needed that check, since it runs after something has been inserted.

The order inside `scrollToLatest` matters. If the user taps the title during a fling, the scroll call may stop that fling and report an idle list that is still far from its end. The listener would then set `followLatest` to false. Setting the field to true after the call means that the explicit request wins.

Sending needs its own handling. A user who has scrolled up and then writes a reply would otherwise have the reply treated like any other insertion and get an arrow for their own message. The click handler therefore calls `scrollToLatest` after `sendMessage` and after the input is cleared, which leaves the existing order of those two untouched. If the reply is inserted a moment later, following is already on and the observer scrolls again. If it is inserted during `sendMessage`, the later call clears the arrow and goes to the new last position.

The new fields belong to the fragment, like `adapter`, so they survive when only the view is recreated. That is what I want, because the adapter keeps its items in that case as well, and the arrow comes back when the title is drawn again. A completely new fragment instance starts out following. `ShakeActivity` creates the fragment with a plain `ChatFragment()` call and otherwise uses its simple class name, and neither is affected.

A test should pin down these cases. An insertion at rest at the end scrolls to the last position and leaves the title plain. An insertion after a drag that ends further up does not scroll and puts the arrow in front of the title. Scrolling back to the end by hand clears the arrow and makes the next insertion scroll again. Tapping the title or sending from further up does the same, and tapping the title of an empty chat does nothing harmful. One more case should deliver two insertions in a row while following and check that the second one still scrolls and shows no arrow.

@@ -26,6 +26,30 @@
 
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    // True while new messages may move the list. It starts as true, so the first batch of messages
+    // opens at the latest one.
+    private var followLatest = true
+
+    // True when messages have arrived while the user was reading further up.
+    private var hasNewBelow = false
+
+    // Kept so the title can be drawn again when only the marker in front of it changes.
+    private var ticketTitle: CharSequence? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is ignored: a scroll started by this screen does not mean the user left the
+            // end of the list.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followLatest = !recyclerView.canScrollVertically(1)
+                    if (followLatest) showNewBelow(false)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,10 +120,16 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(scrollListener)
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Move to the last message whenever new ones arrive
-                recyclerView?.x1(adapter.itemCount - 1)
+                if (followLatest) {
+                    // Move to the last message when new ones arrive and the user is at the end
+                    scrollToLatest()
+                } else {
+                    // Keep the reading position and only tell the user that there is more below
+                    showNewBelow(true)
+                }
             }
         }.also { adapter.registerAdapterDataObserver(it) }
     }
@@ -115,6 +145,8 @@
             // Send before clearing: setText("") fires the watcher, which passes an empty string to
             // onInputChanged and would otherwise reset the input before sendMessage reads it.
             textInput?.setText("")
+            // The user's own message should be in sight even if they had scrolled up before.
+            scrollToLatest()
         }
     }
 
@@ -122,9 +154,38 @@
         adapter.submitList(shakeUi.items)
     }
 
+    private fun scrollToLatest() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
+        val lastPosition = adapter.itemCount - 1
+        // The list can still be empty when the title is tapped or the first message is sent.
+        if (lastPosition >= 0) {
+            recyclerView?.x1(lastPosition)
+        }
+        // Set after the scroll call, which may stop a running fling and so report an idle list that
+        // has not reached its end yet.
+        followLatest = true
+        showNewBelow(false)
+    }
+
+    private fun showNewBelow(visible: Boolean) {
+        if (hasNewBelow == visible) return
+        hasNewBelow = visible
+        renderTitle()
+    }
+
     private fun setupTitle(ticket: Ticket) {
+        ticketTitle = ticket.title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
         val toolbar = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        toolbar?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)?.text = ticket.title
+        val title = toolbar?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+        if (hasNewBelow) {
+            title?.text = "$NEW_BELOW_MARKER ${ticketTitle ?: ""}"
+        } else {
+            title?.text = ticketTitle
+        }
     }
 
     private fun setupToolbar() {
@@ -133,6 +194,10 @@
         materialToolbar?.navigationIcon =
             context?.let { a_2.f(it, R.drawable.shake_sdk_ic_back) }
         materialToolbar?.setNavigationOnClickListener { navigateBack() }
+        // The title carries the marker for new messages, so tapping it leads to them.
+        toolbar?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)?.setOnClickListener {
+            scrollToLatest()
+        }
         materialToolbar?.menu?.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener {
             closeScreen()
             true
@@ -161,5 +226,8 @@
     companion object {
         private const val ARG_TICKET_ID = "ticketId"
 
+        // A down arrow. It goes before the title, because a long title may be cut off at its end.
+        private const val NEW_BELOW_MARKER = "\u2193"
+
     }
 }
